The methods that update the mid, the city, the status and the time column give the caller no sign of whether anything was stored. Each rewrites every row of its table, so when the table has no row yet the new value is silently lost, and the call looks exactly like a successful one. A caller should be able to learn from the call itself how many rows were written, with zero meaning that nothing was stored. Existing calls must keep compiling, and what ends up in the tables must stay the same.

The four update methods, updatetwoSecret, updateMid, updateCity and updateStatus, all have the same shape. They fetch the writable database, build an update statement with one bound argument and hand it to execSQL. None of the statements has a WHERE clause, so each one touches every row of its table. That works once a row is there. With an empty table the statement is still valid, matches nothing and finishes quietly.

The comments in the code already admit this. The one in updateMid says it affects zero rows unless an account row has been inserted, and the one in updatetwoSecret says nothing is stored without a conent row. The knowledge sits in the source, but a running caller cannot get at it, because the methods are void and execSQL itself returns nothing. The cause is therefore the choice of call as much as the signatures: changing the return type alone would leave me with no number to return.

The platform has a direct answer. SQLiteDatabase.update takes a table name, a ContentValues and an optional condition, and returns the number of rows affected. With a null condition it builds the same kind of statement as today, an update of one column over the whole table with a bound value. I only need ContentValues as an extra import, from the same android.content package that Context comes from.

Take an empty address table and a call to updateCity with "长沙市". Under the present lines, "update address set city=?" runs, matches no row, and control returns to the caller as if the city were saved. Under the new lines the table ends up just as empty, but the call returns 0, and the caller can decide to insert a row instead. Nothing is thrown in either case, so the return value is the only signal, and it is enough.

Now take an address table with two rows whose cities are "A" and "B", and a call to updateCity with "C". Today both rows become "C" and the caller learns nothing. Afterwards both rows still become "C" and the call returns 2. This is why I prefer a count to a boolean: a result above one also tells the caller that the table holds more than a single row, which a plain yes or no would hide. Anyone who only wants to know whether the value was stored can compare with zero.

I considered making the updates insert a row when they find none. That would fix the lost value without any caller having to look, but it changes what is stored. An updateMid on an empty table would create an account row with no phone, and an updateCity would create an address row with no status. Code that reads those tables probably does not expect half-filled rows. Reporting the count leaves that decision with the caller, who knows which other fields belong in the row.

Another route is to keep execSQL and ask SQLite afterwards how many rows changed with a second query. That is more code for the same number, and it depends on nothing else writing through the same connection in between. Getting the count from the call that does the write is simpler and has no such gap.

The four bodies would then differ only in table, column and value, so I put the work into one private method, updateColumn, placed after updateStatus, and let each public method call it with its own two names. The count then means the same thing everywhere, and the remark about null and about unchanged values needs writing only once. The names passed in are constants in this class, while the value stays a bound argument, as it is now. The method still fetches the database on each call and assigns the static db field, so that behaviour does not move.

Null deserves a check, since callers can pass whatever a response or a location gives them. Today a null ends up as a bound null, and the column becomes NULL in every row. With ContentValues, putting a null String keeps the key with a null value, so the update still has one column to set and again writes NULL. It is not mistaken for an empty set of values, which update would reject. The parameter is typed as String, so the choice of put overload is clear as well.

The count is the number of rows the statement covers, not the number whose content differs. If the only address row already has status "1" and updateStatus is called with "1", the result is 1, not 0. That is the useful meaning here, because zero then always means an empty table and never a repeated value. I say so in the comment on updateColumn, as a reader could easily assume the other meaning.

For existing callers the move from void to int is compatible at source level. Location calls updateCity and updateStatus as plain statements, LoginActivity does the same with updateMid after adding the account, and HttpRts with updatetwoSecret. They all go on compiling and may ignore the result. The class comment describes the updates, so it has to mention the count too, and the two inline remarks about missing rows become part of the documentation of the return value, where a caller will look for them.

A test should pin down the number for each of the four methods in three states: an empty table gives 0 and stays empty, one row gives 1 and holds the new value, two rows give 2 and both hold it. I would add one case that writes the same value twice and expects 1 both times on a single row, and one that passes null and expects the column to be NULL. As the four methods share updateColumn, checking each public method against its own table and column mainly guards against a mixed-up name, which the compiler cannot catch.

@@ -3,11 +3,13 @@
  * tables (weiwei_message, conent, address) through static methods. All the methods share the
  * static context and db fields. The constructor must run once before any static call, so that
  * DBHelper.getInstance gets a context. Each method fetches the database again from the helper.
- * Updates carry no WHERE clause, so they rewrite every row of their table. Each select walks the
- * whole table and returns the value from the last row read, or "" when the table is empty.
+ * Updates carry no WHERE clause, so they rewrite every row of their table and return how many rows
+ * that was; 0 means the table was empty and nothing was stored. Each select walks the whole table
+ * and returns the value from the last row read, or "" when the table is empty.
  */
 package com.melteto.yongche.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,23 +45,26 @@
 		db.execSQL(sql, obj);
 	}
 	
-	public static void updatetwoSecret(String twoSecret) {
-		DBHelper dbHelp = DBHelper.getInstance(context);
-		db = dbHelp.getWritableDatabase();
-		// Writes the argument into the time column of every conent row; if addToken has not
-		// inserted a row yet, nothing is stored.
-		String sql = "update conent set time=?";
-		Object obj[] = { twoSecret };
-		db.execSQL(sql, obj);
-	}
-
-	public static void updateMid(String mid) {
-		DBHelper dbHelp = DBHelper.getInstance(context);
-		db = dbHelp.getWritableDatabase();
-		// Affects zero rows unless addAccount has already inserted a row.
-		String sql = "update weiwei_message set mid=?";
-		Object obj[] = { mid };
-		db.execSQL(sql, obj);
+	/**
+	 * Writes the argument into the time column of every conent row.
+	 * 
+	 * @param twoSecret
+	 * @return the number of conent rows written; 0 means there is no row, for example because
+	 *         addToken has not inserted one yet, and nothing was stored
+	 */
+	public static int updatetwoSecret(String twoSecret) {
+		return updateColumn("conent", "time", twoSecret);
+	}
+
+	/**
+	 * Writes the mid into every account row.
+	 * 
+	 * @param mid
+	 * @return the number of account rows written; 0 means there is no row, for example because
+	 *         addAccount has not inserted one yet, and nothing was stored
+	 */
+	public static int updateMid(String mid) {
+		return updateColumn("weiwei_message", "mid", mid);
 	}
 
 	public static void addToken(String key) {
@@ -88,26 +93,40 @@
 	 * 更新城市信息
 	 * 
 	 * @param city
-	 */
-	public static void updateCity(String city) {
-		DBHelper dbHelp = DBHelper.getInstance(context);
-		db = dbHelp.getWritableDatabase();
-		String sql = "update address set city=?";
-		Object obj[] = { city };
-		db.execSQL(sql, obj);
+	 * @return the number of address rows written; 0 means there is no row, for example because
+	 *         addCity has not inserted one yet, and nothing was stored
+	 */
+	public static int updateCity(String city) {
+		return updateColumn("address", "city", city);
 	}
 
 	/**
 	 * 更新状态信息
 	 * 
 	 * @param status
-	 */
-	public static void updateStatus(String status) {
-		DBHelper dbHelp = DBHelper.getInstance(context);
-		db = dbHelp.getWritableDatabase();
-		String sql = "update address set status=?";
-		Object obj[] = { status };
-		db.execSQL(sql, obj);
+	 * @return the number of address rows written; 0 means there is no row, for example because
+	 *         addCity has not inserted one yet, and nothing was stored
+	 */
+	public static int updateStatus(String status) {
+		return updateColumn("address", "status", status);
+	}
+
+	/**
+	 * Writes value into one column of every row of the table; null is stored as NULL. Rows that
+	 * already hold the value are counted too.
+	 * 
+	 * @param table
+	 * @param column
+	 * @param value
+	 * @return the number of rows written, 0 when the table is empty
+	 */
+	private static int updateColumn(String table, String column, String value) {
+		DBHelper dbHelp = DBHelper.getInstance(context);
+		db = dbHelp.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		// No WHERE clause, so every row is rewritten.
+		return db.update(table, values, null, null);
 	}
 
 	/**
